When an ad platform reports a reward with an ecpm that is null, empty or not a number, the reward handling throws out of the platform callback. The user then gets neither a reward nor an error. Such input should instead produce a clear error through the listener.

rewardInspire turns the ecpm string straight into a BigDecimal twice. The first time is in the zero check, new BigDecimal(ecpm).compareTo(BigDecimal.ZERO). The second is inside the ecpm-scaled branch, .multiply(new BigDecimal(ecpm)). The method's own doc comment admits that ecpm must be a decimal string, or NumberFormatException is thrown. A null ecpm gives NullPointerException instead. Nothing catches either one. The exception escapes into the MbRewardListener.reward callback of whichever platform helper fired it. No onAdError and no onAdReward reaches mbInspireListener, so a user who watched the whole video is left waiting with no outcome. The host app may crash as well.

I want to parse ecpm once, at the top of rewardInspire, inside a try block. A bad value then goes to mbInspireListener.onAdError with code 1. That is the code this file already uses for reward-path failures in getReward and in the typeRewardNumber request. The message includes the offending ecpm. The parsed value is reused for both the zero comparison and the multiply, so a second parse cannot fail on its own. I could instead check TextUtils.isEmpty(ecpm) before parsing. That covers null and "" but not "abc", so I still need the catch. Catching NullPointerException alongside NumberFormatException in the same block covers every case in one place. The raw ecpm string is still what gets sent to ApiClient, so nothing changes in what the server receives.

The doc comment has to be updated, because ecpm no longer has to be a decimal string for the method to behave. It now says an unparseable ecpm reports an error and grants nothing. Valid values take exactly the same branches as before. compareTo still counts "0" and "0.00" as zero, and the scaled amount is computed the same way.

Two examples. With ecpm "abc", the present code throws NumberFormatException from the zero check. The new code calls onAdError(1, "激励视频ecpm格式错误：abc") and returns. With rewardNumber 50, a rewardType other than 1, and ecpm "300", both versions compute 0.5 * 300 / 100 = 1.5 and reward 1. A test should pin down three things: null, "" and a non-numeric ecpm each lead to exactly one onAdError with code 1 and no onAdReward, and "0.00" still takes the zero-ecpm path.

@@ -311,17 +311,25 @@
     }
 
     /**
-     * ecpm must be a decimal string, because new BigDecimal throws NumberFormatException
-     * otherwise. A getReward() value of 2 sends the reward through server confirmation before
-     * onAdReward; any other value calls onAdReward directly.
+     * ecpm is parsed once as a decimal; a null or unparseable value reports onAdError with code 1
+     * and grants no reward. A getReward() value of 2 sends the reward through server confirmation
+     * before onAdReward; any other value calls onAdReward directly.
      */
     private void rewardInspire(String requestId, String ecpm, String type) {
         if (MbAdSdk.mbIsLog)
             System.out.println("激励视频ecpm：" + ecpm);
+        BigDecimal ecpmValue;
+        try {
+            ecpmValue = new BigDecimal(ecpm);
+        } catch (NumberFormatException | NullPointerException e) {
+            // 平台返回的 ecpm 无法解析时，回调错误而不是让异常抛出到平台回调中
+            mbInspireListener.onAdError(1, "激励视频ecpm格式错误：" + ecpm);
+            return;
+        }
         String rewardName = TextUtils.isEmpty(adModelResponse.getRewardName()) ? "" : adModelResponse.getRewardName();
         // compareTo is used rather than equals so that both "0" and "0.00" count as zero, because
         // BigDecimal equals also compares scale.
-        if (new BigDecimal(ecpm).compareTo(BigDecimal.ZERO) == 0) {
+        if (ecpmValue.compareTo(BigDecimal.ZERO) == 0) {
             // With zero ecpm and rewardType 2, the count comes from a separate typeRewardNumber
             // request instead of from the config.
             if (adModelResponse.getRewardType() == 2) {
@@ -369,7 +377,7 @@
             } else {
                 // 按 ecpm 折算奖励数量，结果为 0 时至少给 1
                 rewardNumber = new BigDecimal(adModelResponse.getRewardNumber()).divide(new BigDecimal(100))
-                        .multiply(new BigDecimal(ecpm)).divide(new BigDecimal(100)).intValue();
+                        .multiply(ecpmValue).divide(new BigDecimal(100)).intValue();
                 // Example: rewardNumber 10 and ecpm "5" give 0.1 * 5 / 100 = 0.005, which
                 // truncates to 0 and is raised to 1.
                 rewardNumber = rewardNumber == 0 ? 1 : rewardNumber;
